The page transformer used by the app's banners repeats the same scale calls in all four branches of its position check. It also writes the same horizontal pivot and lift rules out separately for each side and for the off-screen pages, and sets a pivot at the top that is always overwritten. That makes the effect hard to read and easy to break when one side is changed but not its mirror. The transform should say once what it does: a fixed scale, one pivot rule and one lift rule. Every page must look exactly as it does today.

Today transformPage works out translationY as 0.075 of the page height and sets the vertical pivot to the page centre. It then sets the horizontal pivot to the page centre, and every branch overwrites that value. After that it splits position into four ranges: below -1, from -1 to 0, from 0 to 1, and above 1. Each range calls setScaleX(mMinScale) and setScaleY(mMinScale) with the same arguments. Each also sets its own pivotX and its own translationY. Most of the method is this ladder, but the scale never depends on position, and the other two quantities follow one rule each.

For pivotX, the range from -1 to 0 uses pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position), and the range from 0 to 1 uses pageWidth * ((1 - position) * DEFAULT_CENTER). Both are half the width times (1 - position). The far-left branch sets pageWidth, which is what that formula gives at -1. The far-right branch sets 0, which is what it gives at 1. So the pivot is one expression evaluated on position clamped to [-1, 1]. For translationY, the two left branches use position * translationY and the two right branches use -position * translationY. Because position is negative on the left, both come to -Math.abs(position) * translationY, and that holds with no clamp.

I want the method to state these three facts directly. It sets the scale once, clamps position with Math.max and Math.min from the standard library, computes the pivot from the clamped value, and computes the lift from the absolute value. The dead setPivotX(pageWidth / 2) goes, since every path replaced it. I also considered keeping the branches and only moving the scale calls above them. That would still leave the mirror-image pivot and lift formulas spelled out twice, and the duplicated sign handling is where a one-sided change would slip in. I leave setPivotY(pageHeight / 2) exactly as it is, integer division included. Changing it to a float division would move the pivot by half a pixel on odd heights, and that is not part of this task.

Take a 1080 by 400 page. translationY is (400 - 340) / 2 = 30. At position -0.5 the current code sets pivotX to 1080 * (0.5 + 0.25) = 810 and translationY to -0.5 * 30 = -15. The new code sets pivotX to 1080 * 0.5 * 1.5 = 810 and translationY to -0.5 * 30 = -15. At position 2.5 the current code takes the last branch and sets pivotX to 0 and translationY to -75. The new code clamps to 1, so pivotX is 540 * 0 = 0, and translationY is -2.5 * 30 = -75. At -1.5 the current code sets pivotX to 1080 and translationY to -45. The new code clamps to -1, giving 540 * 2 = 1080, and -1.5 * 30 = -45.

The boundaries need care. At exactly -1 the current code takes the [-1, 1] branch with position < 0, which gives the full width, the same value as the far-left branch. At exactly 1 it gives 0, the same as the far-right branch. So which range owns an endpoint never mattered, and the clamp reproduces both. At 0 both old formulas give half the width. A negative zero goes to the right-hand branch today and gives the same numbers. The pivot is now computed as (pageWidth * 0.5) * (1 - p), not pageWidth * (0.5 + 0.5 * -p). For ordinary values these agree, though a float result could differ in its last bit, which is invisible on screen.

Nothing outside transformPage changes. Both constructors, mMinScale, DEFAULT_MIN_SCALE and DEFAULT_CENTER stay as they are. The activities and fragments that call addPageTransformer(new TranslationYInTransformer()) keep the same behaviour. The comment above translationY still holds. The two inline pivot comments merge into one that describes the whole range. The file header gains a note that the pivot stops at the edges beyond one page away.

A test should build a view of known size and call transformPage at -2, -1, -0.5, 0, 0.5, 1 and 2. It should check that scaleX and scaleY always equal mMinScale, and that pivotX, pivotY and translationY match the values the four-branch version produced. The pairs -0.5 and 0.5, and -2 and 2, should lift by the same amount. The endpoints -1 and 1 should put the pivot at the right and left edges.

@@ -1,6 +1,7 @@
 /*
  * Scales every pager page to mMinScale and lifts it vertically by an amount that grows with its
- * distance from the centre. The horizontal pivot moves with position on each side.
+ * distance from the centre. The horizontal pivot slides from the right edge at position -1 to the
+ * left edge at position 1 and stays at that edge for pages further away.
  */
 package com.youth.banner.transformer;
 
@@ -30,35 +31,15 @@
         float translationY = (pageHeight - 0.85f * pageHeight) / 2;
 
         view.setPivotY(pageHeight / 2);
-        view.setPivotX(pageWidth / 2);
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setPivotX(pageWidth);
-            view.setTranslationY(position * translationY);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {
-                view.setScaleX(mMinScale);
-                view.setScaleY(mMinScale);
-                // Position -0.5 puts the pivot at 0.75 of the width; it runs from the centre at 0
-                // to the right edge at -1.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
-                view.setTranslationY(position * translationY);
-            } else {
-                view.setScaleX(mMinScale);
-                view.setScaleY(mMinScale);
-                // Mirrors the left side: position 0.5 puts the pivot at 0.25 of the width,
-                // reaching the left edge at 1.
-                view.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
-                view.setTranslationY(-position * translationY);
-            }
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setTranslationY(-position * translationY);
-        }
+        view.setScaleX(mMinScale);
+        view.setScaleY(mMinScale);
+
+        // Pages more than one step from the centre keep the pivot at the edge reached at -1 or 1.
+        float clampedPosition = Math.max(-1f, Math.min(1f, position));
+        // The pivot runs from the right edge at -1 through the centre at 0 to the left edge at 1:
+        // position -0.5 puts it at 0.75 of the width and position 0.5 at 0.25.
+        view.setPivotX(pageWidth * DEFAULT_CENTER * (1 - clampedPosition));
+        // Pages on either side are lifted by the same amount for the same distance.
+        view.setTranslationY(-Math.abs(position) * translationY);
     }
 }
